In the interface table, a disabled port's cell is meant to be a plain grey blank, but selecting it brings up the selection colours and exposes the hidden interface type. Disabled cells should stay blank grey whether selected or not, so nobody reads a value that does not apply.

For a cell that isCellEnabled rejects, getCellRenderer takes the stock renderer and sets both its background and its foreground to Color.lightGray, so the text disappears into the fill. That happens when the renderer is looked up, before it is configured for painting. Swing's DefaultTableCellRenderer then picks its colours again for each cell: the ones set earlier apply only when the cell is unselected, and a selected cell gets the table's selection background and foreground. Being disabled does not stop a cell from being selected, since JTable allows row selection by default. The page that builds this table probably leaves that on, though this still has to be checked.

Take a disabled row that is not selected: today it paints light grey on light grey, and it will do the same afterwards. Now select that row. Today the renderer ends up with the selection foreground on the selection background, and the value is readable. With the new lines the selection colours are applied first and then replaced by light grey for both, so the cell stays blank.

The colours therefore belong in prepareRenderer, after the superclass has finished its own colouring. I could switch selection off for the whole table, but that would also change how enabled rows respond. Clearing the cell's value would mean touching the model for what is purely a painting matter. The centring stays in getCellRenderer, because preparing the renderer does not reset the alignment.

Enabled cells still go through objRenderer, and the same isCellEnabled check keeps the grey away from them, so their selection colours are unaffected. A disabled cell that has focus may still show a focus border, which reveals nothing. The JComponent casts go away along with its import, and Component is needed instead. A test should prepare the renderer for a disabled cell, both selected and unselected, and expect light grey for both colours each time. It should also check that a selected enabled cell is not forced to grey.

@@ -10,9 +10,9 @@
 import MileVik.MileVik;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -42,13 +42,24 @@
 			return objRenderer;
 			
 		TableCellRenderer def = super.getCellRenderer(row, col);
-		((JComponent)def).setBackground(Color.lightGray);
-		((JComponent)def).setForeground(Color.lightGray);
 
 		// center what isnt a renderer
 		((JLabel)def).setHorizontalAlignment( JLabel.CENTER );
 		
 		return def;
+	}
+	
+	public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
+		Component comp = super.prepareRenderer(renderer, row, col);
+		
+		// The default renderer picks the selection colors while it is being prepared, so the
+		// disabled colors are set afterwards to keep the text hidden.
+		if (!((InterfaceTableModel)getModel()).isCellEnabled(row, col)) {
+			comp.setBackground(Color.lightGray);
+			comp.setForeground(Color.lightGray);
+		}
+		
+		return comp;
 	}
 	
 	public TableCellEditor getCellEditor(int row, int col) {
